The rule-metric names in the Traditional Chinese bundle (confidence, rule support, lift, condition support, deployability) are each typed out three times: in the sort choices, in the metric's own label and in the word-cloud title for that metric. The word-cloud title itself is typed six times. Correcting a translation means finding every copy, and a missed one leaves the same metric under two names in the interactive output. Each of these wordings should be stated once in this bundle. Every key must keep returning exactly the text it returns today, including the order of the sort choices.

The rows for the rule views repeat a small vocabulary. The five metric names 信賴, 規則支援, 提升, 條件支援 and 可部署性 appear first as the String array under IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY, then as the second half of the five word-cloud titles, and once more as the values of IDS_STEM_RULES_CONFIDENCE and the four label keys after it. That makes fifteen spots for five words. The phrase 規則單字雲 stands alone under IDS_STEM_RULES_WORD_CLOUD and again at the front of each of the five metric titles, so it is typed six times.

Nothing ties those copies together. The bundle compiles and loads just as happily when they disagree, so the only protection is that whoever changes a term remembers all the places. This is a real hazard for translated text, because terminology gets revised one word at a time. The sort choices, the labels and the titles describe the same metrics, so a reader who picks a name from the sort list expects the title to use that name too.

Take lift as a concrete case. Today IDS_STEM_RULES_LIFT gives 提升, the third entry of the sort array gives 提升, and IDS_STEM_RULES_WORD_CLOUD_LIFT gives 規則單字雲 - 提升. If a reviewer prefers 增益 and changes only the label row, the label says 增益 while the sort array and the title still say 提升. Once the name has a single definition, changing that definition turns the label and the array entry into 增益 and the title into 規則單字雲 - 增益 together.

I want private String constants for the five metric names and one for the word-cloud title, declared ahead of the table, with the rows referring to them. The separator deserves the same care, since " - " is repeated in all five titles. A second constant made of the title plus that separator lets each metric title be the prefix followed by a metric name. It also keeps the plain IDS_STEM_RULES_WORD_CLOUD row on the bare title, with no trailing separator.

I considered generating the rows in a loop or a static block, driven by a list of metrics. That would cut more lines, but the keys would then be assembled from fragments, and searching the source for IDS_STEM_RULES_WORD_CLOUD_ANT_SUPPORT would no longer find its row. In a file whose whole purpose is to map keys to text, a literal key beside its value is worth more than the saved lines. Leaving the composition to callers is out as well, because they probably ask for the finished title by key, and that has to keep working.

The results stay identical. All the new constants are final Strings initialised from literals or from other constants, so they are compile-time constants, and so are the concatenations in the rows. For IDS_STEM_RULES_WORD_CLOUD_CONFIDENCE, the present row holds 規則單字雲 - 信賴. The new one joins 規則單字雲, a space, a hyphen, a space and 信賴, which is the same sequence of characters. Initialisation order is no concern for the same reason, though I still place the constants above the table so that the file reads from top to bottom.

The sort array needs particular attention because its order carries meaning: callers may well map a selected index to a metric. It has to remain confidence, rule support, lift, condition support, deployability. I would write it with one constant per line so the order is easy to check. It must also remain a String array under the same key, odd spelling included, since that key is what callers look up.

The comment on the table says that keys with identical text are separate entries, so that editing one leaves the other unchanged. That stops being true for the metric names and word-cloud titles, so the comment has to draw the distinction. The pair it cites, IDS_TCM_SERIES_PLOTS and IDS_TCM_SEQUENCE_DIAGRAM, should stay independent. Those two happen to share a translation, and joining them would make a later correction to one silently change the other. The metric names are different, because they are one term used in three roles.

A useful test would first pin the literal text of the eleven affected String rows and the five array entries in order, so the restructuring itself is shown to change nothing. A second check could state the relationship: each sort entry equals the label for its metric, and each metric title equals the IDS_STEM_RULES_WORD_CLOUD value, then " - ", then that label. The second check would still hold after a deliberate change of wording, while the first would need new expected text.

The bundles for other languages probably repeat their metric names in the same way, but each has its own wording and possibly its own punctuation, so I leave them out of this. Keeping the constants private also means that nothing outside can start to depend on them, and the keys and the public getContents remain the only ways to reach the text.

@@ -27,15 +27,30 @@
      */
     private static final String IMAGES_DIR = "com/qualara/java_client/ui/interactive/res/images/";
     /**
+     * Names of the rule metrics. Each one serves as a sort choice, as the metric's own label and
+     * as the last part of the word-cloud title for that metric, so the wording is kept here once.
+     */
+    private static final String METRIC_CONFIDENCE = "信賴";
+    private static final String METRIC_SUPPORT = "規則支援";
+    private static final String METRIC_LIFT = "提升";
+    private static final String METRIC_ANT_SUPPORT = "條件支援";
+    private static final String METRIC_DEPLOYABILITY = "可部署性";
+    /**
+     * Title of the rules word cloud, alone and in the form that is followed by a metric name.
+     */
+    private static final String WORD_CLOUD_TITLE = "規則單字雲";
+    private static final String WORD_CLOUD_TITLE_PREFIX = WORD_CLOUD_TITLE + " - ";
+    /**
      * Each row is a two-element pair of key and value. A null key or value makes the lookup-table
      * build fail with a NullPointerException, and a repeated key is silently replaced by the later
      * row. Most values are Strings read with getString, but the
      * IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY row holds a five-entry String array, so it
      * must be read with getStringArray or getObject; getString on it throws ClassCastException.
      * The IDS_TCM_OVERALL_MODEL_QUALITY_NOTFOUND_SERIES_MSG value carries a {0} placeholder for
-     * MessageFormat. Several keys share identical text, for example IDS_TCM_SERIES_PLOTS and
-     * IDS_TCM_SEQUENCE_DIAGRAM, but each is a separate entry, so editing one leaves the other
-     * unchanged.
+     * MessageFormat. The rule-metric names and the word-cloud titles come from the METRIC_ and
+     * WORD_CLOUD_ constants above, so editing a constant changes every row that uses it. Other
+     * keys that share identical text, for example IDS_TCM_SERIES_PLOTS and
+     * IDS_TCM_SEQUENCE_DIAGRAM, are separate entries, so editing one leaves the other unchanged.
      */
     private static final Object[][] contents = {
             {
@@ -52,7 +67,13 @@
             },
             {
                     "IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY",
-                    new String[]{"信賴", "規則支援", "提升", "條件支援", "可部署性"}
+                    new String[]{
+                            METRIC_CONFIDENCE,
+                            METRIC_SUPPORT,
+                            METRIC_LIFT,
+                            METRIC_ANT_SUPPORT,
+                            METRIC_DEPLOYABILITY
+                    }
             },
             {
                     "IDS_STEM_RULES_MAP",
@@ -64,27 +85,27 @@
             },
             {
                     "IDS_STEM_RULES_WORD_CLOUD",
-                    "規則單字雲"
+                    WORD_CLOUD_TITLE
             },
             {
                     "IDS_STEM_RULES_WORD_CLOUD_CONFIDENCE",
-                    "規則單字雲 - 信賴"
+                    WORD_CLOUD_TITLE_PREFIX + METRIC_CONFIDENCE
             },
             {
                     "IDS_STEM_RULES_WORD_CLOUD_SUPPORT",
-                    "規則單字雲 - 規則支援"
+                    WORD_CLOUD_TITLE_PREFIX + METRIC_SUPPORT
             },
             {
                     "IDS_STEM_RULES_WORD_CLOUD_LIFT",
-                    "規則單字雲 - 提升"
+                    WORD_CLOUD_TITLE_PREFIX + METRIC_LIFT
             },
             {
                     "IDS_STEM_RULES_WORD_CLOUD_ANT_SUPPORT",
-                    "規則單字雲 - 條件支援"
+                    WORD_CLOUD_TITLE_PREFIX + METRIC_ANT_SUPPORT
             },
             {
                     "IDS_STEM_RULES_WORD_CLOUD_DEPLOYABILITY",
-                    "規則單字雲 - 可部署性"
+                    WORD_CLOUD_TITLE_PREFIX + METRIC_DEPLOYABILITY
             },
             {
                     "IDS_STEM_RULES_WORD_CLOUD_SORT",
@@ -92,23 +113,23 @@
             },
             {
                     "IDS_STEM_RULES_CONFIDENCE",
-                    "信賴"
+                    METRIC_CONFIDENCE
             },
             {
                     "IDS_STEM_RULES_SUPPORT",
-                    "規則支援"
+                    METRIC_SUPPORT
             },
             {
                     "IDS_STEM_RULES_LIFT",
-                    "提升"
+                    METRIC_LIFT
             },
             {
                     "IDS_STEM_RULES_ANT_SUPPORT",
-                    "條件支援"
+                    METRIC_ANT_SUPPORT
             },
             {
                     "IDS_STEM_RULES_DEPLOYABILITY",
-                    "可部署性"
+                    METRIC_DEPLOYABILITY
             },
             {
                     "IDS_STEM_RULE_PREFIX",
